The upload list gives every row the same plain look: whatever item it shows, its background is wiped. A screen that wants to show which upload the user has just opened or picked has no way to do so, because anything it paints on a row itself is lost on the next bind. Let the adapter's user mark one item with a background colour of their choice, move or remove that mark, and ask whether an item is marked. The list should redraw by itself when the mark changes. Without a mark, rows must look as they do today.

The need comes from the last step of getView. Every row, newly inflated or recycled, ends with convertView.setBackground(null) before it is returned. That is a sound default, since no row can inherit a background from an earlier item, but it also means no row can ever stand out. If a screen paints a row view directly, the colour disappears as soon as that row is bound again, and if the row is not rebound the colour sits on a view that does not belong to any particular item. The adapter is the only place that knows which item a row is showing at the moment of binding, so the mark has to live here.

The first choice is what to remember: a position or an item. A position looks natural in an adapter, but the list is held by reference and belongs to the caller, and the comment in getItemId already warns that ids are only stable while the order is unchanged. A remembered position would silently slide onto another upload after a sort or an insertion at the top. I therefore remember the item itself, and the mark follows it wherever it moves once the list is redrawn.

I compare by identity rather than with equals. How the model types define equality is something I would have to check, and two separate uploads with the same type and reference could plausibly count as equal, which would colour two rows. With identity, the caller passes the instance it got from the list, for example through getItem. The cost is that a caller who replaces the list contents with freshly loaded objects has to set the mark again; I state the identity rule in the method comment so this is no surprise.

The colour comes from the caller as a plain colour value. Picking one inside the adapter would mean a new resource or a hard-coded shade that might clash with the screen's theme. The comment says it is a value and not a resource id, because both are ints and easy to confuse. An opaque colour may also cover the pressed effect that a ListView normally draws behind its rows, so a translucent one is the sensible choice, but that stays with the caller.

Take three items A, B and C, with B marked in 0x33FFC107. Today all three rows come back with a null background, and nothing can be called to change that. With the new branch, position 1 gets the translucent amber and positions 0 and 2 still get null. If the row that showed B is later recycled for an unmarked item, the else branch clears it again, so the colour cannot leak to another upload. That is why the null call has to stay instead of being replaced by a one-way colour call.

Changing the mark has to reach rows already on screen, so both the marking and the clearing method call notifyDataSetChanged, and both return early when nothing would change. This makes the note on the list field untrue, since it says the adapter has no such call of its own. I reword it: the adapter still does not watch the list, and announcing list changes remains the caller's job.

Existing use is unaffected. The constructor keeps its signature, and UploadCasesFragment, which passes a new adapter straight to listView.setAdapter, compiles as before and gets rows with no background because no item is marked initially. To use the mark, that fragment would have to keep a reference to the adapter.

A test should pin down that an unmarked adapter returns rows with a null background, that only the marked item's row carries the colour, and that a coloured row passed back as convertView for another item comes out clean. It should also check that the mark follows its item after the list is reordered, and that a registered observer is told once when a mark is set and not again when the same item and colour are repeated.

@@ -1,7 +1,7 @@
 /*
  * Adapter that feeds a list of UploadDataContainer items to a ListView. Each row shows the item's
  * display type and, when non-empty, its display reference. Rows are recycled through a ViewHolder
- * stored in the row's tag.
+ * stored in the row's tag. One item at a time can be highlighted with a background colour.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -22,11 +22,18 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Stored by reference, not copied, so item positions match the caller's list. This adapter has
-     * no notifyDataSetChanged call of its own.
+     * Stored by reference, not copied, so item positions match the caller's list. This adapter does
+     * not watch the list: it calls notifyDataSetChanged only when the highlight changes, so changes
+     * to the list itself must be announced by the caller.
      */
     private final List<? extends UploadDataContainer> uploadDataContainers;
     private final Context context;
+    /**
+     * The item whose row is highlighted, or null when there is none. The item is kept instead of its
+     * position so that the highlight follows it when the list order changes.
+     */
+    private UploadDataContainer highlightedItem;
+    private int highlightColor;
 
     public UploadDataContainerAdapter(final Context context, final List<? extends UploadDataContainer> uploadDataContainers) {
         this.uploadDataContainers = uploadDataContainers;
@@ -49,6 +56,35 @@
         // The position doubles as the id, so ids are only stable while the list order stays
         // unchanged.
         return position;
+    }
+
+    /**
+     * Highlights the row of the given item and removes the highlight from any other row. The item is
+     * matched by identity, so it must be an instance from the list, e.g. one returned by getItem.
+     * The color is a color value, not a resource id.
+     */
+    public void highlightItem(final UploadDataContainer item, final int color) {
+        if (item == highlightedItem && color == highlightColor) {
+            return;
+        }
+        highlightedItem = item;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    public void clearHighlight() {
+        if (highlightedItem == null) {
+            return;
+        }
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(final UploadDataContainer item) {
+        return highlightedItem != null && item == highlightedItem;
     }
 
     @Override
@@ -75,8 +111,13 @@
         } else {
             holder.referenceView.setVisibility(View.GONE);
         }
-        // Removes any background drawable from the row, whether it is newly inflated or recycled.
-        convertView.setBackground(null);
+        // Only the highlighted item gets a background. Any other row has its background removed,
+        // whether it is newly inflated or recycled from the highlighted item.
+        if (isHighlighted(uploadDataContainer)) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackground(null);
+        }
         return convertView;
     }
 
